The subcategory list redraws far more than it needs to. Scrolling creates a separate row holder for every position instead of reusing those that have left the screen, and any metadata refresh or selection mode switch invalidates the whole list. Rows should be recycled across positions, a metadata refresh should redraw only the rows whose displayed metadata changes, and switching selection mode should update rows without replacing them. Each row must still be bound with its current position after the list changes, and rows laid out after a night-mode change should use the matching layout. Existing callers must keep working unchanged.

The root of the scrolling cost is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in buckets by view type, so a holder made for position 0 can never serve position 12. In a list of 200 categories, scrolling to the end inflates 200 rows, where a screenful plus a few spares would do. onCreateViewHolder does not even look at the type, so the distinction buys nothing at creation.

The type does have one useful side effect, though, and I must not lose it. The bind call receives the position along with the category. When a row shifts after a list update, its old type no longer matches its new position, so RecyclerView rejects the holder and binds another with the right number. If I only made the type constant, shifted rows would keep their holders and the position they were bound with. So the type and the list update have to change together.

The only real distinction between rows is the layout: flat in night mode, standard otherwise. The type should therefore say which of the two is wanted, and createHolder should act on that type. Reading the preference a second time inside createHolder would leave room for a holder whose layout disagrees with its type, so I pass the type down. A useful consequence is that after a preference change, a later layout pass finds the old type unsuitable and asks for the other layout, whereas today a holder keeps the layout it was created with.

For list updates I need the first position where the rows may have shifted. Comparing the old and new lists pairwise by _id and counting the equal prefix gives it. Everything before that index has the same category in the same place, and everything from it onwards is bound again after the DiffUtil result is dispatched. The index has to be worked out before the old list is cleared, for the same reason as the result itself.

Take ids 10 and 20 becoming 5, 10 and 20. Today category 10 sits in a holder of type 0 and moves to position 1, which demands type 1, so its holder is discarded, and category 20 meets the same fate. With the new code the prefix length is 0, so three rows from position 0 are marked for binding; 10 and 20 keep their holders and receive positions 1 and 2. For 10 and 20 becoming 10, 20 and 30, the prefix is 2 and only the new last row falls in the range, which needs binding anyway.

If the new list is just the start of the old one, the prefix equals its size and the range is empty, which RecyclerView ignores. The very first load has an empty old list, so the prefix is 0 and the range covers rows that are all freshly inserted. I considered asking the DiffUtil result to translate each position instead, but that method depends on the library version, and the prefix is enough, at the price of sometimes rebinding a row that ended up where it was.

Selection mode is different, because every row is bound with selectionActive and so every row really must be bound again. What should go is notifyDataSetChanged, which declares the whole structure invalid. That call would also become more expensive with shared types: the pool keeps five holders per type by default, so a screen showing more rows than that would throw some away and inflate them again. A range change over the current size avoids this.

A plain range change has its own cost. The default item animator, given no payload, cross-fades between two holders for each changed row. With a payload it reuses the holder. I therefore send a small constant payload. The adapter does not need a payload-aware bind for this, since the inherited one falls through to the ordinary onBindViewHolder, so the row is still bound in full. The payload only says that the holder stays.

Metadata is where most of the wasted binding lies. updateMetadata replaces the map and rebinds every row, however little has changed. The fragment hands it the data of each resource it receives, so an unchanged or barely changed map probably arrives fairly often. What matters is what a row is given to show, and that rule sits in onBindViewHolder: metadata counts only when linksSum or subcategoriesSum is positive. I move the rule into one helper, so that binding and comparison cannot drift apart.

Suppose category 10 has linksSum 3 and category 20 has both sums at 0, and a refresh brings the same values for 10 but subcategoriesSum 2 for 20. Today both rows are invalidated. With the new code, row 0 compares equal and is left alone, while row 1 goes from null to the new metadata and is bound again. If instead 20 had no entry before and arrives with both sums at 0, it is null on both sides and nothing happens. An id missing from the new map goes from its metadata to null and is rebound, as it should be.

The comparison uses ordinary equality on CategoryMetadata. That is probably a data class; if it is not, distinct instances compare as different and the row is bound as often as now, which is safe. The case to check is an instance altered in place and handed over again, because the map copy is shallow and old and new would then be the same object. An empty map is still ignored, and metadata arriving before any category simply stores the map, ready for when the rows are inserted.

Sharing holders also means that one is bound to many different categories over its life. This is not a new demand, since a holder at a given position is already rebound when another category takes that place, or when its metadata disappears. Still, both holder classes should be checked for state that bind does not reset, such as a count left on screen when metadata is null. Range changes also trust the item count more than a full invalidation does, so nobody should alter a list after passing it to updateSubcategories.

Tests should pin down the notifications through an adapter data observer: one ranged change for a real mode switch and none for a repeated startSelection, a single row for the metadata example above, and the range from 0 for the insertion at the front. A test with a laid-out RecyclerView should confirm that shifted rows are bound with their new positions. Another should check that getItemViewType gives the same value for every position and a different one once night mode is switched. The fragment's calls all keep their signatures, so nothing outside needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows subcategory rows, choosing a flat or a standard holder layout from the night-mode
  * preference and binding each row with its metadata when that has any counts. The list is updated
- * through DiffUtil, while metadata and selection mode changes rebind all rows. Binding needs the
+ * through DiffUtil, and rows that may have shifted are rebound with their new position. Metadata
+ * changes rebind only the rows that show something else, selection mode changes rebind all rows in
+ * place. Holders are shared between all rows of the same layout. Binding needs the
  * listener, and clearSelection empties the data and drops it.
  */
 package app.category.ui
@@ -42,18 +44,27 @@
     }
 
     fun startSelection() {
-        // Only a change of mode triggers a full rebind.
-        if (!selectionActive) {
-            selectionActive = true
-            notifyDataSetChanged()
+        switchSelection(true)
+    }
+
+    fun stopSelection() {
+        switchSelection(false)
+    }
+
+    private fun switchSelection(active: Boolean) {
+        // Only a change of mode rebinds, and then every row, since each is bound with the mode.
+        if (selectionActive != active) {
+            selectionActive = active
+            rebindFrom(0)
         }
     }
 
-    fun stopSelection() {
-        if (selectionActive) {
-            selectionActive = false
-            notifyDataSetChanged()
-        }
+    /**
+     * Rebinds the rows from the given position to the end in the holders they already have.
+     * Without the payload the default change animation would ask for a second holder per row.
+     */
+    private fun rebindFrom(firstPosition: Int) {
+        notifyItemRangeChanged(firstPosition, subcategories.size - firstPosition, REBIND_IN_PLACE)
     }
 
     fun getSubcategories(): List<Category> {
@@ -74,15 +85,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is only reused for the same position;
-        // onCreateViewHolder ignores the type.
-        return position
+        // The type stands for the layout alone, so a holder can be reused at any position. The
+        // preference is read on every call, so rows laid out after a change get the other layout.
+        return if (AppPreferences.storage.isNightMode) VIEW_TYPE_FLAT else VIEW_TYPE_STANDARD
     }
 
-    private fun createHolder(group: ViewGroup, inflater: LayoutInflater): BaseCategoryViewHolder {
-        // The preference is read when a holder is created, so holders made before a change keep
-        // their old layout.
-        return if (AppPreferences.storage.isNightMode) {
+    private fun createHolder(
+        group: ViewGroup,
+        inflater: LayoutInflater,
+        viewType: Int
+    ): BaseCategoryViewHolder {
+        // Reading the preference again here could disagree with the type.
+        return if (viewType == VIEW_TYPE_FLAT) {
                 val binding = FlatMainCategoryItemBinding.inflate(inflater, group, false)
                 FlatCategoryViewHolder(binding, subcategoriesString, showCounts).apply {
                     setIsRecyclable(true)
@@ -98,21 +112,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCategoryViewHolder {
         val context = parent.context
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        return createHolder(parent, inflater)
+        return createHolder(parent, inflater, viewType)
     }
 
     override fun onBindViewHolder(holder: BaseCategoryViewHolder, position: Int) {
         val subcategory = subcategories[position]
+        val results = shownMetadata(subcategory)
+        listener?.let {
+            holder.bind(subcategory, it, results, showCounts, position, selectionActive)
+        }
+    }
+
+    /**
+     * Metadata is shown only when it exists and has a positive count: linksSum 0 with
+     * subcategoriesSum 2 is still shown, while both at 0 gives null.
+     */
+    private fun shownMetadata(subcategory: Category): CategoryMetadata? {
         val results = linksMetadata[subcategory._id]
-        // Metadata is passed only when it exists and has a positive count: linksSum 0 with
-        // subcategoriesSum 2 still passes it, while both at 0 passes null.
-        if (results != null && (results.linksSum > 0 || results.subcategoriesSum > 0)) {
-            listener?.let {
-                holder.bind(subcategory, it, results, showCounts, position, selectionActive)
-            }
-        } else {
-            listener?.let { holder.bind(subcategory, it, null, showCounts, position, selectionActive) }
-        }
+        return results?.takeIf { it.linksSum > 0 || it.subcategoriesSum > 0 }
     }
 
     override fun getItemCount(): Int {
@@ -127,18 +144,43 @@
             // every new row as an insertion. The list passed in is kept by reference and cleared
             // by the next update.
             val diffResult = DiffUtil.calculateDiff(productDiffCallback)
+            val firstShifted = firstShiftedPosition(subcategories, newSubcategories)
             subcategories.clear()
             subcategories = newSubcategories
             diffResult.dispatchUpdatesTo(this)
+            // Rows are bound with their position, and a row that only shifted keeps its holder, so
+            // without this it would also keep the old position.
+            rebindFrom(firstShifted)
         }
     }
 
+    /**
+     * The first position at which the lists hold different categories, or the length of the
+     * shorter list when the other one starts with it.
+     */
+    private fun firstShiftedPosition(old: List<Category>, new: List<Category>): Int {
+        return old.zip(new).takeWhile { (before, after) -> before._id == after._id }.size
+    }
+
     fun updateMetadata(linksMetadata: Map<Long, CategoryMetadata>) {
-        // An empty map is ignored; otherwise the map is copied and every row is rebound.
+        // An empty map is ignored; otherwise the map is copied, and only the rows that now show
+        // other metadata than before are rebound.
         if (linksMetadata.isNotEmpty()) {
-            this.linksMetadata.clear()
+            val shownBefore = subcategories.map { shownMetadata(it) }
             this.linksMetadata = linksMetadata.toMutableMap()
-            notifyDataSetChanged()
+            subcategories.forEachIndexed { position, subcategory ->
+                if (shownMetadata(subcategory) != shownBefore[position]) {
+                    notifyItemChanged(position, REBIND_IN_PLACE)
+                }
+            }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_FLAT = 1
+
+        // Payload for rows that are bound again in full but keep their holder.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
